A web page that logs into chat through thbInitSocket never gets incoming messages through the bridge: they are only emitted to the React Native context. Add a bridge method, thbPullImEvents, that hands the page the events received for an sdkKey since its last pull, oldest first, each with its event name and the same message JSON that is emitted today. A missing sdkKey means the built-in key, as in thbInitSocket. Keep at most 200 unread events per key and report how many older ones were dropped. A new login starts empty. Existing emission must stay as it is.

The listener registered after a successful login has five callbacks: onMessageReceived, onTipMessageReceived, onCmdMessageReceived, onMessageChanged and onMessageRecall. Each one serializes the TTMessage with JsonUtil and passes the text to RNEventEmitterUtil.sendEvent together with the context from RNEnvMonitor. That is the only way out for a message. The module is a JS bridge module, though, and a web page that calls it through the bridge has no part in that emission.

So the page can start the chat connection but cannot hear anything on it. A JBCallback belongs to one call, and the one passed to thbInitSocket is spent on the login answer. It is probably not meant to fire repeatedly, so reusing it to stream messages would rest on behaviour I would have to check, and it would mix login answers with message payloads.

The shape that fits the bridge is therefore request and answer: the module keeps the events and the page asks for them. I add thbPullImEvents, marked with JSBridgeMethod, which answers with the events held for one sdkKey and empties the store in the same step. The page decides how often to ask, and nothing has to be known about how script is pushed into a web view.

An alternative is to hold the TTMessage objects and serialize them when the page asks. I prefer to keep the text. The SDK may go on changing a message object after the callback, and an event should describe the message as it was when it fired. It also means that the page and the React Native listener read exactly the same JSON, since both get the one string produced in forwardEvent.

All five callbacks repeat the same pair of statements, serialize and send, with only the event name differing. Recording adds a third step, so I move the three into forwardEvent and let each callback pass its name. The null checks and the recall conditions stay in the callbacks, because they decide whether there is an event at all. The store is written before sendEvent, so a message is kept even if emission fails, for instance when no React context exists.

Take a concrete message that serializes to {"msgId":"m1"} and arrives through onMessageReceived for the key "k1". Today sendEvent gets "onMessageReceived" and that text, and the page has no call that would return it. With the new lines sendEvent gets the same two values, and a pull with {"sdkKey":"k1"} answers with events holding one entry, whose name is "onMessageReceived" and whose message is that text, and with dropped at 0. A second pull straight afterwards answers with an empty events list and dropped still at 0.

The store needs a limit, since a page may never pull while the chat stays connected. MAX_PENDING_EVENTS is 200 per key. When the store is full, the oldest entry goes first, because recent messages matter more to a chat view. Silent loss would be bad, so a counter goes out with the answer as dropped. If 203 events arrive between two pulls, the page gets 200 of them, beginning with the fourth, and dropped is 3. Both the list and the counter start again from nothing after that answer.

Repeated logins need thought. If a page calls thbInitSocket twice with one key, two listeners get registered, and I do not know whether the SDK replaces the first or calls both. If both wrote into one store, every message would show up twice in a pull. So each successful login creates its own PendingEvents, and the listener holds on to that object. The map points at the latest one, and anything an older listener still records lands in a store that no pull reads.

That choice has a price: events left unread when a second login succeeds are gone for the page. I accept it, because a new login may belong to another chat user, and a page that wants the old events can pull before it logs in again. It also assumes that the SDK really calls the newly registered listener instead of keeping only the first one for a key. That has to be checked against the SDK. The store goes into the map before registerMessageListener is called, so an event that arrives immediately is already covered.

The key fallback has to match on both sides. thbInitSocket replaces an empty sdkKey with a literal, and the page never supplied that value itself. If the pull method insisted on a key, such a page could not easily collect its own events. I turn the literal into DEFAULT_SDK_KEY and use it in both methods, so a pull with empty params, without sdkKey, or with a JSON null there reads the store of the built-in key.

Malformed JSON is different. Pulling is destructive, and guessing the built-in key from params that do not parse could empty the wrong store. The JSONException is therefore reported through DTReportAPI and answered with setErrorCallBack, naming the method and the raw params. A key with no login on this page is not an error: it has no store, so the answer is an empty list and a dropped count of 0. A page that starts its polling before the login finishes then needs no special case.

Threads matter here, because SDK callbacks and bridge calls probably run on different ones. The map is a ConcurrentHashMap, and add and drain on PendingEvents are synchronized. Copying the list, clearing it and resetting the counter happen under one lock, so an event falls either into the current answer or into the next, never into both and never between them. The copy also means that the answer can be serialized later without racing against new events.

The stores live in the module instance, not in a static field. The startup code registers the module by class, so an instance is probably created for each web container, and one page then reads only what its own logins recorded. The answer is a plain map with a list of string maps inside. setCallBack already takes the KeFuParams object, so I expect it to take and serialize any object, but how the nested list looks in the page's script is worth confirming once on a device.

A test should register the listener through a faked login, fire one callback of each kind, and check that a pull returns five entries in arrival order with the right names, and that sendEvent still gets the same name and text as before. Further cases should pin down that a second pull is empty, that 203 events give 200 entries and a dropped count of 3, that a missing sdkKey reads the built-in key's store, that unparseable params give an error and leave the stores untouched, and that a repeated login starts with an empty store.

@@ -3,7 +3,8 @@
  * takes a JSON parameter string and answers through its JBCallback with setCallBack or
  * setErrorCallBack. thbCheckImLoginBySdkKey asks ChatSdk whether an sdkKey is logged in.
  * thbInitSocket fetches an allocation config through KeFuHelper, builds KeFuParams from it, logs
- * into ChatSdk and then forwards incoming message events as JSON through RNEventEmitterUtil.
+ * into ChatSdk and then forwards incoming message events as JSON through RNEventEmitterUtil, also
+ * keeping them for the page. thbPullImEvents hands the kept events of one sdkKey to the page.
  * thbSendTTMsg parses a TTMessage and hands it to LanmeVo. The hosting activity is looked up again
  * at each asynchronous step, and the method answers with containerDead if it has gone.
  */
@@ -44,9 +45,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observer;
 
@@ -66,6 +70,21 @@
      * Registration name returned by getModuleName, so pages address these methods under "native".
      */
     public static final String defaultName = "native";
+
+    /**
+     * Key used by thbInitSocket and thbPullImEvents when the page names none.
+     */
+    private static final String DEFAULT_SDK_KEY = "YOUR_IM_SDK_KEY";
+
+    /**
+     * Most unread events kept per key; beyond it the oldest are dropped and counted.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Unread events by sdkKey, filled by the listener of the latest successful login for that key.
+     */
+    private final Map<String, PendingEvents> pendingEvents = new ConcurrentHashMap<>();
 
     /**
      * Looks the activity up from the bridge context on every call instead of caching it, so later
@@ -153,7 +172,7 @@
             // Missing, null or empty sdkKey falls back to the built-in key constant, so the
             // request always runs with some key.
             if (TextUtils.isEmpty(sdkKeyStr)) {
-                sdkKeyStr = "YOUR_IM_SDK_KEY";
+                sdkKeyStr = DEFAULT_SDK_KEY;
             }
             // Final copy so the anonymous location provider, login callback and message listener
             // can all capture the same key.
@@ -253,14 +272,19 @@
                                                 // serializes the message with JsonUtil and emits an
                                                 // event named after that callback to the context
                                                 // from RNEnvMonitor.
+                                                // Every login gets a store of its own, in place
+                                                // before the listener can fire. A listener left
+                                                // from an earlier login keeps writing to its old
+                                                // store, so the page never pulls an event twice.
+                                                final PendingEvents pending = new PendingEvents();
+                                                pendingEvents.put(finalKey, pending);
                                                 ChatSdk.getInstance().registerMessageListener(new ChatMessageListener() {
                                                     @Override
                                                     public void onMessageReceived(TTMessage msg) {
                                                         // Null messages are dropped without emitting any
                                                         // event.
                                                         if (null != msg) {
-                                                            String param = JsonUtil.toJson(msg);
-                                                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "onMessageReceived", param);
+                                                            forwardEvent(pending, "onMessageReceived", msg);
                                                             msg.getMsgId();
                                                         }
                                                     }
@@ -268,8 +292,7 @@
                                                     @Override
                                                     public void onTipMessageReceived(TTMessage msg) {
                                                         if (null != msg) {
-                                                            String param = JsonUtil.toJson(msg);
-                                                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "onTipMessageReceived", param);
+                                                            forwardEvent(pending, "onTipMessageReceived", msg);
                                                             msg.getMsgId();
                                                         }
                                                     }
@@ -277,8 +300,7 @@
                                                     @Override
                                                     public void onCmdMessageReceived(TTMessage msg) {
                                                         if (null != msg) {
-                                                            String param = JsonUtil.toJson(msg);
-                                                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "onCmdMessageReceived", param);
+                                                            forwardEvent(pending, "onCmdMessageReceived", msg);
                                                             msg.getMsgId();
                                                         }
                                                     }
@@ -291,8 +313,7 @@
                                                         if (null == msg) {
                                                             return;
                                                         }
-                                                        String param = JsonUtil.toJson(msg);
-                                                        RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "onMessageChanged", param);
+                                                        forwardEvent(pending, "onMessageChanged", msg);
                                                         msg.getMsgId();
                                                     }
 
@@ -312,8 +333,7 @@
                                                             return;
                                                         }
 
-                                                        String param = JsonUtil.toJson(msg);
-                                                        RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "onMessageRecall", param);
+                                                        forwardEvent(pending, "onMessageRecall", msg);
 
                                                         msg.getMsgId();
                                                         Objects.toString(msg.getMsgType());
@@ -427,9 +447,83 @@
         }
     }
 
+    /**
+     * Answers with the events received for sdkKey since the last pull and forgets them: "events"
+     * lists them oldest first, each with "name" and "message", and "dropped" counts older ones
+     * lost to the limit. A key without a login on this page gets an empty list.
+     */
+    @JSBridgeMethod
+    public void thbPullImEvents(String params, final JBCallback jbCallback) {
+        try {
+            String sdkKey = "";
+            if (!TextUtils.isEmpty(params)) {
+                JSONObject json = new JSONObject(params);
+                // isNull covers both a missing field and a JSON null.
+                if (!json.isNull("sdkKey")) {
+                    sdkKey = json.optString("sdkKey", "");
+                }
+            }
+            // Same fallback as thbInitSocket, so a page that logged in without a key can pull too.
+            if (TextUtils.isEmpty(sdkKey)) {
+                sdkKey = DEFAULT_SDK_KEY;
+            }
+
+            PendingEvents pending = pendingEvents.get(sdkKey);
+            if (pending == null) {
+                pending = new PendingEvents();
+            }
+            setCallBack(jbCallback, pending.drain());
+        } catch (Exception e) {
+            // Malformed params are an error here: falling back to the default key could empty the
+            // wrong store.
+            DTReportAPI.reportException(e, null);
+            setErrorCallBack(jbCallback, CallBackCode.unknown.getCode(), e.getMessage(), "thbPullImEvents", params);
+        }
+    }
+
+    /**
+     * Serializes the message once, keeps the text for thbPullImEvents and then emits it; keeping
+     * comes first so that a failing emission does not lose the event for the page.
+     */
+    private void forwardEvent(PendingEvents pending, String eventName, TTMessage msg) {
+        String param = JsonUtil.toJson(msg);
+        pending.add(eventName, param);
+        RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), eventName, param);
+    }
+
     @Override
     public String getModuleName() {
         // Returns the shared constant so registration and lookups use the same "native" name.
         return ThSocketModule.defaultName;
     }
+
+    /**
+     * Bounded store of unread events; synchronized because message callbacks and bridge calls may
+     * come from different threads.
+     */
+    private static final class PendingEvents {
+
+        private final ArrayDeque<Map<String, String>> events = new ArrayDeque<>();
+        private int dropped = 0;
+
+        synchronized void add(String name, String message) {
+            if (events.size() >= MAX_PENDING_EVENTS) {
+                events.removeFirst();
+                dropped++;
+            }
+            Map<String, String> event = new HashMap<>();
+            event.put("name", name);
+            event.put("message", message);
+            events.addLast(event);
+        }
+
+        synchronized Map<String, Object> drain() {
+            Map<String, Object> result = new HashMap<>();
+            result.put("events", new ArrayList<>(events));
+            result.put("dropped", dropped);
+            events.clear();
+            dropped = 0;
+            return result;
+        }
+    }
 }
